Every topic a subscriber registers through the shared MQTT connection is subscribed at QoS 1, with no way to ask for anything else. A workstation that only needs best-effort updates still pays for acknowledgements. One that needs exactly-once delivery cannot get it. Subscribers should be able to choose QoS 0, 1 or 2 when they register. That choice should hold for the first subscribe and for every later resubscribe after a new client or an automatic reconnect. Existing registrations that give no QoS should keep QoS 1, and an invalid level should be rejected.

Today `subscribe(int workstationId, String topicName, String caller)` calls `client.subscribe(topicName, 1)`, and its Javadoc says so: "Subscribes at QoS 1." Every path that subscribes funnels through that one method. That covers the direct call in `registerListener`, the loop over `topics` after a fresh connect in `ensureClient`, the reconnect loop in `connectComplete`, and the external call that `MqttSubscriber` makes from its own topic subscription step. So the subscription QoS is fixed for the whole application. The manager stores the topic filter per workstation in `topics`, but it stores nothing about how that topic should be subscribed.

I want a per-workstation QoS that lives next to the topic filter. The natural shape is another `ConcurrentHashMap<Integer, Integer>` keyed by workstation id, the same key `topics` and `listeners` use. A default constant of 1 covers workstations that never stated a preference. The `subscribe` method then looks up the stored level with `getOrDefault`. I prefer this to adding a QoS parameter to `subscribe` itself. The resubscribe loops in `ensureClient` and `connectComplete` only have the workstation id and topic in hand, so they would need the map anyway. Looking the level up inside `subscribe` makes every caller, including the one in `MqttSubscriber`, pick up the right level without changing its call. The public three-argument signature of `subscribe` stays as it is.

For the entry point I keep `registerListener(MqttSubscriber, String)` exactly as callers use it. It delegates to a new overload that also takes an `int qos`, passing the default of 1. The overload validates first: anything outside 0 to 2 throws `IllegalArgumentException` before any map is touched, so a bad call leaves no half-registered subscriber behind. It then stores the listener and the QoS before `ensureClient`. After that it follows the existing order, storing the topic after `ensureClient` and subscribing if connected. Storing the QoS early means that once the topic appears in `topics`, its level is already there for any concurrent reconnect loop. `unregisterListener` removes the QoS entry alongside the topic and listener, so a later registration of the same workstation id does not inherit a stale level.

Take two examples. Workstation 5 registers "panel/5/#" through the existing two-argument method. Today that subscribes at QoS 1. Afterwards the map holds 1 for key 5 and the call is again `client.subscribe("panel/5/#", 1)`, so nothing changes. Workstation 7 registers "alarms/7/+" with QoS 2. Today it cannot express this and gets 1. Afterwards the first subscribe and every resubscribe after a reconnect call `client.subscribe("alarms/7/+", 2)`. A call with QoS 3 throws `IllegalArgumentException` and leaves `listeners`, `topics` and the QoS map untouched.

There are a few edge cases. If `subscribe` is called for a workstation id that never registered, for example through the external path before registration, `getOrDefault` yields 1, which is today's behaviour. If a workstation re-registers with a different level while its old topic is still stored, the next subscribe or resubscribe uses the new level. That matches the "second registration replaces the first" rule the field comments already state for `listeners` and `topics`. Message routing in `messageArrived` is unaffected because it only matches filters. Publishing is also untouched: `publish` already takes its own `qos`.

I considered reading a single QoS from `AppSettings` like the broker URL. That would still force one level on every workstation, when the need is clearly per subscriber, since filters are already per workstation. It would also add a setting that deployments might start relying on. A per-registration argument is the smaller and more honest fit.

The Javadoc on `subscribe` has to change, because "Subscribes at QoS 1" becomes false. The `registerListener` comment about storage order moves to the overload that actually does the storing, with a line added saying the QoS is stored up front.

A test should pin down four things. Registering without a QoS subscribes at 1. Registering with 0 or 2 passes that level to the client both initially and from the `connectComplete(true, …)` resubscribe. An out-of-range level throws without registering anything. After unregistering and re-registering with no level, the subscription is back to 1.

@@ -61,6 +61,12 @@
     private final Map<Integer, MqttSubscriber> listeners = new ConcurrentHashMap<>();
     private final Map<Integer, String> topics = new ConcurrentHashMap<>();
     private final Map<Integer, MqttPublisher> publishers = new ConcurrentHashMap<>();
+    /**
+     * Subscription QoS per workstation, under the same key as topics; a workstation without an
+     * entry is subscribed at DEFAULT_SUBSCRIBE_QOS.
+     */
+    private final Map<Integer, Integer> subscribeQos = new ConcurrentHashMap<>();
+    private static final int DEFAULT_SUBSCRIBE_QOS = 1;
 
     // Synchronization for thread-safe client operations
     private final Object clientLock = new Object();
@@ -93,12 +99,26 @@
     }
 
     /**
-     * The subscriber is stored before ensureClient, so a newly built client reports
-     * connectComplete to it. The topic is stored after ensureClient, so it is subscribed here when
-     * connected, or kept for the next client's resubscribe loop if the connect failed.
+     * Registers the subscriber with its topic subscribed at DEFAULT_SUBSCRIBE_QOS.
      */
     public void registerListener(MqttSubscriber listener, String topicName) {
+        registerListener(listener, topicName, DEFAULT_SUBSCRIBE_QOS);
+    }
+
+    /**
+     * The qos (0, 1 or 2) is used for this subscriber's topic on every subscribe, including the
+     * resubscribes after a new client or a reconnect; any other value is rejected before anything
+     * is stored. The subscriber and its qos are stored before ensureClient, so a newly built
+     * client reports connectComplete to it. The topic is stored after ensureClient, so it is
+     * subscribed here when connected, or kept for the next client's resubscribe loop if the
+     * connect failed.
+     */
+    public void registerListener(MqttSubscriber listener, String topicName, int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid MQTT QoS " + qos + ", expected 0, 1 or 2");
+        }
         listeners.put(listener.getWorkstationId(), listener);
+        subscribeQos.put(listener.getWorkstationId(), qos);
 
         ensureClient("registerListener");
         topics.put(listener.getWorkstationId(), topicName);
@@ -114,6 +134,7 @@
     public void unregisterListener(int workstationId) {
         String topic = topics.remove(workstationId);
         listeners.remove(workstationId);
+        subscribeQos.remove(workstationId);
 
         if (topic != null && client != null && client.isConnected()) {
             try {
@@ -169,8 +190,9 @@
     }
 
     /**
-     * Subscribes at QoS 1. When not connected, or when the broker call fails, it only logs; the
-     * topic stays in topics and is subscribed again on the next new client or reconnect.
+     * Subscribes at the QoS stored for the workstation, or DEFAULT_SUBSCRIBE_QOS when none was
+     * given. When not connected, or when the broker call fails, it only logs; the topic stays in
+     * topics and is subscribed again on the next new client or reconnect.
      */
     public void subscribe(int workstationId, String topicName, String caller) {
         synchronized (clientLock) {
@@ -179,7 +201,8 @@
                 return;
             }
             try {
-                client.subscribe(topicName, 1);
+                int qos = subscribeQos.getOrDefault(workstationId, DEFAULT_SUBSCRIBE_QOS);
+                client.subscribe(topicName, qos);
                 log.info( "SharedMqttConnectionManager | {} | subscribe | Level - 2. success ws {} topic {}", caller, workstationId, topicName);
             } catch (MqttException e) {
                 log.error( "SharedMqttConnectionManager | {} | subscribe | Level - 3. failed topic {}", caller, topicName, e);
